The server-side module tests only cover uses that succeed: the piece has plenty of matter, the module is fitted, and nothing has been switched off. Nothing checks what happens when a use should be refused. That covers a piece one short of the cost, a module not fitted to anything worn, and a module switched off with module_toggle. A refused use must take no matter, report no cooldown to the client, and spare no fall or hurt no mob. Without such cases a regression that charges or fires anyway would go unnoticed. The tests should also pin the exact-cost boundary.

The existing cases drive ModuleNet.use and ModuleNet.toggle directly. They read back the matter left in a slot, the "module left/total" strings recorded in place of the client hook, fall damage through hurtByFall, and mob health. Each use case starts from a generous budget: 100 mB for a 12 mB dash, 100 for a 60 mB catapult, 500 for a 120 mB singularity. The only refusal covered is the cooldown: the second dash within 25 ticks and the second ore scan within 400. Refusal for lack of matter, a missing module, or a switched-off module is the other half of what use decides. None of it is exercised.

The cost boundary is the most likely place for a slip. A check written as "more than the cost" instead of "at least the cost" would refuse a dash with exactly 12 mB. A charge that runs before the affordability check would empty a piece holding 11 mB, or push it negative, and still not fire. I want one case on each side of the line. With 11 mB on the leggings, the dash must leave 11, record no cooldown, and leave the 10-block fall hurting. With exactly 12 mB it must leave 0, record "steam_dash 25/25", and spare the fall, just as the 100 mB case does today.

I put the catapult into the same refusal case at 59 mB, one below its 60 mB cost. It draws on a different slot, the feet, so it checks that refusal is not special to the leggings. Both uses happen before any assertion, so the empty cooldown list covers both of them together. I assert the matter per slot because each slot pays for its own module, and a wrong slot being charged would show up there.

The second gap is the unfitted module. Today every module passed to use is also listed in a wear call. I wear only a chestplate carrying JETPACK at 100 mB and then use GLIDER, SINGULARITY, STEAM_DASH and CATAPULT. Nothing worn carries any of them. Two failures are plausible. One is a lookup that falls back to whichever piece is worn and charges the chestplate. The other is a module that fires its effect without a piece at all. The assertions are that the chest keeps 100, no cooldown is recorded, and hurtByFall is still true. The fall check matters because the glider, the dash and the catapult all spare falls. I deliberately do not use JETPACK itself, since that one is fitted and paying for it would be correct.

The singularity deserves its own refusal case because its effect is delayed. The existing test shows that the pull is visible after 19 ticks and that the blast lands on the 20th tick after use. A refusal check that only looked at matter and the cooldown list would miss a version that schedules the blast before deciding it cannot pay. So I wear the chestplate with 119 mB, one short of 120. I place a zombie 2 blocks past the center on x and one lower, the same spot as the existing near zombie. I then check that after 19 ticks its x velocity is not negative, so it is not pulled, and that after the 20th tick it still has full health. The existing zombie helper already sets no AI, so the zombie should not move on its own along x.

The third gap is the switched-off module. The toggle case today proves that toggling flips ArmorSlots.works and ignores bad indices. It never shows that a module reported as not working is actually refused by use. I wear a helmet with ORE_SCANNER first and NIGHT_VISION second, so that index 0 on the helmet addresses ORE_SCANNER. The existing toggle case shows that the first argument 0 addresses the worn helmet. I toggle that module off, confirm works is false, and use it. The helmet must keep 100 mB and the cooldown list must stay empty. Then I toggle it back on and use it once more. That must cost the usual 30 mB, leaving 70, and record exactly "ore_scanner 400/400". This also shows that a refused use while switched off did not quietly start the 400-tick cooldown, since a started cooldown would block the second use.

I considered folding these checks into the existing cases, for instance ending the dash case by wearing 11 mB leggings. I prefer separate methods. Each one starts from a fresh server and an empty cooldown list, and the existing cases keep their present meaning. A failure then names the refusal rule that broke, rather than failing partway through a long sequence. The exact-cost case is also separate for the same reason, even though it sits next to the 11 mB case.

I also considered asserting more about the existing dash case. One option was checking that the third dash appends a second "steam_dash 25/25". The file does not show whether the cooldown sink reports during the countdown as well, so that assertion could rest on behaviour I cannot confirm from these lines. I leave the existing cases untouched and drop or loosen nothing in them.

As an example of the values, take the leggings case. Under the present lines a use with 100 mB yields 88 and one recorded cooldown. Under the new cases, 11 mB yields 11, an empty cooldown list and a hurting fall, while 12 mB yields 0, "steam_dash 25/25" and a spared fall. For the helmet, toggling index 0 and using the scanner yields 100 and no cooldown. Switching it back and using it again yields 70 and "ore_scanner 400/400".

A few edge points matter for the assertions. hurtByFall is called on a freshly joined player in the refusal and unfitted cases. That is valid because nothing in those cases has pressed a flight module or fired a dash or catapult, so no spare window should exist. In the flight case the jetpack only spares falls after presses, so wearing an unpressed jetpack does not spare a fall either. The existing constructor swaps the cooldown hook, and stop restores it, so the new methods need no setup of their own.

Finally, the header comment lists what the file checks, and it would become incomplete. I extend it with a sentence saying that uses the piece cannot pay in full, modules not fitted, and modules switched off are refused with nothing paid and no cooldown. No new imports are needed. Every call in the new cases is one the file already makes: wear, matter, tick, the zombie helper, ModuleNet.use and toggle, and ArmorSlots.works.

@@ -1,7 +1,9 @@
 /*
  * Calls ModuleNet.use and ModuleNet.toggle directly and checks what follows: the matter paid from
  * the worn piece, the cooldowns reported through ModuleNet.showCooldown, fall damage spared, and
- * mobs hit. The constructor swaps the cooldown hook for a recorder of "module left/total" strings,
+ * mobs hit. It also checks that a use the piece cannot pay for in full, a module not fitted, or one
+ * switched off is refused with nothing paid and no cooldown. The constructor swaps the cooldown hook
+ * for a recorder of "module left/total" strings,
  * and stop restores the captured hook and stops the server. Kit's static helpers wear armor with a
  * given matter amount and module list, read a slot's matter, and tick the server.
  */
@@ -69,6 +71,29 @@
         assertEquals(76, matter(player, EquipmentSlot.LEGS));
         tick(server, 41);
         assertTrue(hurtByFall(), "the fall is spared for 40 ticks");
+    }
+
+    @Test
+    void aModuleThePieceCannotPayForInFullIsRefusedWithNothingTaken() {
+        // One short of a dash (12 mB) on the legs and one short of a catapult (60 mB) on the feet.
+        wear(player, ModSynthesis.RESONANT_LEGGINGS.get(), 11, STEAM_DASH);
+        wear(player, ModSynthesis.RESONANT_BOOTS.get(), 59, CATAPULT);
+        ModuleNet.use(STEAM_DASH);
+        ModuleNet.use(CATAPULT);
+        assertEquals(11, matter(player, EquipmentSlot.LEGS), "nothing is taken from a piece that cannot pay in full");
+        assertEquals(59, matter(player, EquipmentSlot.FEET));
+        assertEquals(List.of(), cooldowns, "a refused use starts no cooldown");
+        assertTrue(hurtByFall(), "a refused dash or catapult spares no fall");
+    }
+
+    @Test
+    void aDashWithExactlyItsCostLeftStillFires() {
+        wear(player, ModSynthesis.RESONANT_LEGGINGS.get(), 12, STEAM_DASH);
+        ModuleNet.use(STEAM_DASH);
+        // 12 mB pays exactly one dash and leaves the leggings empty.
+        assertEquals(0, matter(player, EquipmentSlot.LEGS));
+        assertEquals(List.of("steam_dash 25/25"), cooldowns);
+        assertFalse(hurtByFall());
     }
 
     @Test
@@ -102,6 +127,19 @@
         // is.
         tick(server, 11);
         assertTrue(hurtByFall());
+    }
+
+    @Test
+    void aModuleNotFittedToAWornPieceCostsNothingAndDoesNothing() {
+        // The chestplate carries only the jetpack, and nothing is worn on the legs or feet.
+        wear(player, ModSynthesis.RESONANT_CHESTPLATE.get(), 100, JETPACK);
+        ModuleNet.use(GLIDER);
+        ModuleNet.use(SINGULARITY);
+        ModuleNet.use(STEAM_DASH);
+        ModuleNet.use(CATAPULT);
+        assertEquals(100, matter(player, EquipmentSlot.CHEST), "an unfitted module is not paid for by another module's piece");
+        assertEquals(List.of(), cooldowns);
+        assertTrue(hurtByFall(), "no unfitted module spares the fall");
     }
 
     @Test
@@ -146,6 +184,21 @@
     }
 
     @Test
+    void aSingularityThatCannotBePaidForNeitherPullsNorBlows() {
+        // One short of the singularity's 120 mB. The zombie sits where the near zombie sits above.
+        wear(player, ModSynthesis.RESONANT_CHESTPLATE.get(), 119, SINGULARITY);
+        Vec3 center = player.getEyePosition().add(player.getLookAngle().scale(4));
+        CoreZombie near = zombie(center.add(2, -1, 0));
+        ModuleNet.use(SINGULARITY);
+        assertEquals(119, matter(player, EquipmentSlot.CHEST));
+        assertEquals(List.of(), cooldowns);
+        tick(server, 19);
+        assertFalse(near.getDeltaMovement().x < 0, "not pulled");
+        tick(server, 1);
+        assertEquals(near.getMaxHealth(), near.getHealth(), "no blast without payment");
+    }
+
+    @Test
     void toggleSwitchesAWornModuleOffAndOnAndIgnoresBadIndices() {
         wear(player, ModSynthesis.RESONANT_HELMET.get(), 100, NIGHT_VISION, GILLS);
         // Here the first argument 0 addresses the worn helmet and the second picks the module by
@@ -163,4 +216,20 @@
         ModuleNet.toggle(-1, 0);
         assertEquals(0, ArmorSlots.data(player.getItemBySlot(EquipmentSlot.HEAD)).off());
     }
+
+    @Test
+    void aSwitchedOffModuleCannotBeUsedUntilItIsSwitchedBackOn() {
+        wear(player, ModSynthesis.RESONANT_HELMET.get(), 100, ORE_SCANNER, NIGHT_VISION);
+        // Index 0 on the worn helmet is the ORE_SCANNER.
+        ModuleNet.toggle(0, 0);
+        assertFalse(ArmorSlots.works(player, ORE_SCANNER));
+        ModuleNet.use(ORE_SCANNER);
+        assertEquals(100, matter(player, EquipmentSlot.HEAD), "a switched-off module is not paid for");
+        assertEquals(List.of(), cooldowns, "a switched-off module starts no cooldown");
+        // Switched back on, the scan works at once, so the refused use left no cooldown behind.
+        ModuleNet.toggle(0, 0);
+        ModuleNet.use(ORE_SCANNER);
+        assertEquals(70, matter(player, EquipmentSlot.HEAD));
+        assertEquals(List.of("ore_scanner 400/400"), cooldowns);
+    }
 }
